The quiz screen only tells the question panel whether every question is answered or not. The owning activity cannot find out how far the reader has got, such as "3 of 5 answered", so it cannot show a progress counter or react as answers come in. We want the controller to report progress as answered and total counts, both on request and as a notification after each answer and each completion update. Counts must stay correct when a multi-choice option is unticked or a combined view moves a choice between questions.

Today completion is worked out in two places. Inside answerListener, after the views are refreshed, a loop walks quizStates, sets allSelected from each item's isVisited, and breaks at the first false. The result picks showCompleted or showUncompleted on questionLayout. updateCompletion runs the same loop and passes the result to questionLayout.setCompleted. Either way the result is a single yes or no, and only the panel layout receives it. The activity, which constructs the controller and calls setContent, refresh and updateCompletion, gets nothing back. It cannot tell how many questions are answered without reaching into state it does not own.

That is the gap. The controller already knows everything needed for a progress count: quizStates holds one QuizQuestion per quiz, and isVisited is exactly the "answered" flag the completion rule uses. So the count should come from the same flag. Then "all answered" and "answered equals total" can never disagree.

I want two things for the owner. First, a pull interface: public methods that return the number of visited questions and the total number of questions. Second, a push interface: an optional listener, separate from PanelListener, that hears (answered, total) whenever the answer state may have changed. I am not adding a method to PanelListener. Any class that implements it today would stop compiling, and that listener is about measuring and drawing the article view, not about answers. A separate static interface next to it, with its own setter, leaves every current implementer untouched.

Where should the notification fire? The answer state changes in answerListener, after applyAnswer has run on both lists. It also needs to fire whenever the owner asks for completion to be recomputed, which is updateCompletion. The activity calls updateCompletion right after setContent and refresh. That makes it the natural moment for the first report after content is loaded or reloaded. I considered notifying from setContent as well. But setContent is also used before the views exist, and the owner already follows it with updateCompletion. So reporting there would send a second, identical notification. Keeping the report in those two places gives one clear rule: the listener is told after every answer and every updateCompletion call.

I also considered notifying only when the count actually changes. That needs a remembered last value, and it has to be reset on every setContent. It also means a fresh load that happens to match the old count would not be reported. Always notifying is simpler and predictable, and a progress counter can cheaply redraw the same text. So the listener may see the same numbers twice in a row, and I will say so in its documentation.

The duplicated completion loop is worth folding into one private helper while I am here. Both new code paths need it, and the rule is subtle enough that two copies could drift apart. The helper keeps the exact present behaviour. It starts from false, takes each item's visited flag in turn, and breaks on the first false, so an empty list still yields false. Before setContent, quizStates is null. The present loops would throw there, and the helper behaves the same way, so updateCompletion keeps its current behaviour when called too early. The new public count getters are different: an owner may reasonably ask for progress before content is set. They return 0 when quizStates is null rather than throwing.

The counts need care in two cases where answering can lower the number. For a type 10 question, applyAnswer toggles the picked choice. It then sets visited to whether any choice is still selected, so unticking the last option makes that question unanswered again. With a combined view, applyAnswer clears the same choice id from any other question that held it, and sets that question's visited flag to false. In both cases the count must drop. Since the count is read straight from isVisited on quizStates after applyAnswer has run on that list, it does drop. The notification in answerListener sits after the completion update, so both see the same state. It also sits before advanceToNext, which moves the panel and does not touch visited flags.

Two examples make the difference concrete. Take three questions whose visited flags are true, false, true after an answer. Today the layout gets showUncompleted and nothing else learns anything. With the change, the layout still gets showUncompleted, and the progress listener receives answered 2 and total 3. Now take a fully answered set of three where the third is a type 10 question with one ticked option, and the reader unticks it. applyAnswer sets that question's visited to false. Today the layout switches to showUncompleted. With the change it still does, and the listener goes from the earlier 3 of 3 to 2 of 3.

Edge cases beyond those: with no questions at all, total is 0 and answered is 0. updateCompletion still passes false to setCompleted, as before, and the listener gets 0 and 0. A null progress listener is the default. Every notification is guarded, so an owner that never sets one sees no change at all. The listener is a plain field, not cleared by setContent. One listener set once therefore follows every reload of content, which matches how the existing PanelListener field behaves.

Some comments become incomplete and need mending. The class header describes what the controller does for its owner, and it should mention the progress reports. The javadoc on answerListener lists what happens after an option is picked, and that list now includes reporting progress. The javadoc on updateCompletion says it uses the same rule as after an answer. It still does, through the shared helper, but it should also say that it notifies the progress listener. The new interface and setter get their own short documentation, including the note that repeated identical reports are possible.

Nothing else changes. The order of work in answerListener stays the same: both lists are updated, answers are shown and submitted, views refreshed, completion shown, then the move to the next question. The only addition is the report between the last two steps. The showCompleted and showUncompleted calls are kept, including their else formatting. setCompleted in updateCompletion gets the same boolean it got before.

A test should pin down several things. Loading three quizzes with saved answers for two of them and calling updateCompletion should report 2 and 3 and leave the layout uncompleted. Answering the third should report 3 and 3 and show completed. Unticking the only selected option of a type 10 question should drop the count by one. With a combined view, picking a choice id already held by another question should leave the count unchanged: one question gains an answer and the other loses it. The getters should return 0 before any content is set, and no notification should be attempted when no listener is registered.

@@ -5,7 +5,10 @@
  * quizItems for the article view and quizStates for the panel. Every answer is written to both
  * lists. Callers set content first, then call refresh (or renderQuestionView and setupActionPanel)
  * to build the views. The finished flag switches between answering views wired to answerListener
- * and analysis views, and it gates the word and answer display methods.
+ * and analysis views, and it gates the word and answer display methods. Owners can also follow
+ * answering progress, as the number of answered questions out of the total, either by asking for
+ * the counts or through a progress listener that is told after every answer and every
+ * updateCompletion call.
  */
 package com.solvilix.reader.b;
 
@@ -90,6 +93,12 @@
   private List<Quiz> quizzes;
   private List<LanguagePoint> languagePoints;
   private PanelListener listener;
+  /**
+   * Told how many questions are answered out of the total after every answer and every
+   * updateCompletion call. May be null, in which case no progress is reported. It is kept across
+   * setContent calls.
+   */
+  private ProgressListener progressListener;
 
   private ActionPanelQuestionLayout questionLayout;
   /**
@@ -114,8 +123,8 @@
   private boolean pendingRefresh;
   /**
    * Called by the answering views when an option is picked. It updates both answer lists, shows
-   * and submits the affected answers, refreshes the views, updates the completion state and moves
-   * on.
+   * and submits the affected answers, refreshes the views, updates the completion state, reports
+   * progress to the progress listener and moves on.
    */
   private QuestionItem.OnOptionSelectedListener answerListener = new QuestionItem.OnOptionSelectedListener() {
     @Override
@@ -156,18 +165,15 @@
       view.refresh();
       actionPanel.refresh();
       //根据试题是否全部作答更新面板
-      boolean allSelected = false;
-      for (QuizQuestion item : quizStates) {
-        allSelected = item.isVisited();
-        if (!allSelected) {
-          break;
-        }
-      }
-      if (allSelected) {
+      if (isAllAnswered()) {
         questionLayout.showCompleted();
       }else {
         questionLayout.showUncompleted();
       }
+      // The owner hears about every answer, including one that leaves the count unchanged or
+      // lowers it, as when a multi-choice option is unticked or a combined view moves a choice to
+      // another question.
+      notifyProgress();
 
       // This runs last so the move to the next question sees the updated visited flags.
       advanceToNext(quizId);
@@ -908,10 +914,55 @@
   }
 
   /**
+   * Sets the listener told about answering progress, or null to stop reporting. The listener is
+   * kept when setContent loads new content; the next updateCompletion call reports the new counts.
+   */
+  public void setProgressListener(ProgressListener progressListener) {
+    this.progressListener = progressListener;
+  }
+
+  /**
+   * Returns how many questions are answered, counting a question as answered while it is visited.
+   * Gives 0 before any content is set.
+   */
+  public int getAnsweredCount() {
+    if (quizStates == null) {
+      return 0;
+    }
+    int count = 0;
+    for (QuizQuestion item : quizStates) {
+      if (item.isVisited()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the number of questions in the current content, or 0 before any content is set.
+   */
+  public int getQuestionCount() {
+    if (quizStates == null) {
+      return 0;
+    }
+    return quizStates.size();
+  }
+
+  /**
    * Uses the same rule as after an answer: the quiz is complete only when every question is
-   * visited, and an empty list counts as not complete.
+   * visited, and an empty list counts as not complete. The progress listener, if set, is then told
+   * the answered and total counts.
    */
   public void updateCompletion() {
+    questionLayout.setCompleted(isAllAnswered());
+    notifyProgress();
+  }
+
+  /**
+   * The shared completion rule: true only when every question is visited, false for an empty
+   * list.
+   */
+  private boolean isAllAnswered() {
     boolean allSelected = false;
     for (QuizQuestion item : quizStates) {
       allSelected = item.isVisited();
@@ -919,7 +970,13 @@
         break;
       }
     }
-    questionLayout.setCompleted(allSelected);
+    return allSelected;
+  }
+
+  private void notifyProgress() {
+    if (progressListener != null) {
+      progressListener.onProgressChanged(getAnsweredCount(), getQuestionCount());
+    }
   }
 
   /**
@@ -932,4 +989,14 @@
     void onDrawFinished();
   }
 
+  /**
+   * Tells the owner how many questions are answered out of the total. It is called after every
+   * answer and every updateCompletion call, so the same counts may arrive more than once, and the
+   * answered count may go down when an answer is withdrawn.
+   */
+  public static interface ProgressListener {
+
+    void onProgressChanged(int answered, int total);
+  }
+
 }
